On the DME LCDs and policy articles screen, the search box and the list can disagree. Pull to refresh with a search typed in, and the whole table comes back while the box still shows the search. Text typed before any table has loaded is ignored in the same way, and pressing search at that point does nothing. The list should always match what the box says after a load, whether the table comes from the cache or the server. Pressing search while no table is on screen should try to load it, without starting a second request alongside a running one.

The search box and the list are connected in one direction only. When the text changes, onQueryTextChange passes it to the filter of the current _adapter. Nothing goes the other way: when a load produces a new table, no code asks the box what it currently holds.

That matters because every successful load builds a new DMELCDsFragmentAdapter from the lcds of the reply and assigns it to _listView. The new adapter has never been given any search text. The old one had, but it is discarded together with its filtered state. The SearchView is not touched by a load, so it keeps showing the user's text above a list that no longer reflects it.

Take a user who has typed "walker" and then pulls to refresh. Under the present lines, the "OK" reply is parsed, a new adapter receives all of its lcds, and the list shows every row while the box still reads "walker". The text has not changed, so the listener does not fire, and the user has to edit the search to get the narrowed list back. With the new lines, the same reply is attached and then filter.filter("walker") runs on the new adapter, so the box and the list agree again.

The second gap is text typed before any table exists. In that state _adapter is not initialized, so onQueryTextChange returns true and does nothing else with the text. That guard is right in itself, since there is nothing to filter yet. The trouble is that no later step makes up for it. If the user types "oxygen" on an empty screen and a load then succeeds, the present lines show the full table.

Both gaps have the same cause, so I want one remedy at the point where a table reaches the screen. The box already holds the truth about the current search, so I keep the SearchView in a property and read its query when the adapter is attached. The alternative is to remember the last text in a separate string field that the listener updates. That would create a second copy of the state that could drift from the box, for example when the view is recreated, and it would gain nothing.

The code that attaches the adapter exists twice at present, once for the cached reply and once for the downloaded one, with the same divider setup in both. Adding the filter step to each copy would work, but the next change could easily miss one of them. I move the shared steps into a single function, showLCDs, which takes the parsed response. The order inside it stays as it is today: the adapter, the fixed size, the divider when there is none yet, and then the attachment. The filter call comes last.

An empty box needs a decision. The listener treats empty text by calling resetData and notifyDataSetChanged and then still running the filter. A freshly built adapter already starts from the lcds it was given, so none of that is needed after a load. showLCDs therefore calls the filter only when the query is not empty. With "" in the box, a load makes the same calls on the adapter and the list as it does now.

Then there is the search key. onQueryTextSubmit returns false in every case, which is fine while a list is on screen, because filtering has already happened with each text change. When no table is on screen, however, pressing search has no visible effect on the content, even though the user has just asked for results. Starting a normal load there is the natural response. Because showLCDs reads the box, the table then arrives already narrowed. I call refreshNetwork without forcing the network, so a cached reply can still serve the request.

For the condition I use _listView.adapter == null rather than the isInitialized check. The _adapter property belongs to the fragment and can outlive a view, so it may be initialized while a newly created RecyclerView still shows nothing. What matters for the search key is whether this list has a table attached, and the RecyclerView answers that directly. The listener's own isInitialized guard stays, because it protects access to the lateinit property.

A load started from the keyboard also needs protection against overlap. disableUserInteraction probably blocks touches on the activity's window, but I would not rely on it to stop a key press from the on-screen keyboard. A boolean property, _requestRunning, becomes true just before interaction is disabled and false at the start of the response callback, right after interaction is enabled again. Only the submit handler consults it, so the other ways of starting a load are unaffected.

Clearing the flag that early in the callback is deliberate. Just after that point there is a return for the case where the fragment is no longer added. If the flag were cleared only after a successful reply, leaving the screen at the wrong moment or receiving a bad reply would keep it true, and the search key would stay dead from then on. The submit handler still returns false in all cases, so the SearchView carries on with its default handling of the key.

One timing detail deserves a check on a device. The filter is probably a standard Android Filter, which does its work in the background and publishes the result afterwards. The full table could therefore appear very briefly before the narrowed rows replace it. Typing already goes through the same filter, so I accept this rather than hold back the attachment. When a view is recreated, its saved text is probably restored after the first cached load. In that case the query is empty at attachment, and the listener narrows the list once the text comes back.

Some comments need to follow the behaviour. The file header says that search text only reaches the filter once the adapter exists, which would leave out the new step after a load. The comment in the submit handler explains only why it returns false, and the one on the early return in onQueryTextChange should say where the ignored text is picked up later.

Tests should pin down the two load paths and the search key. With "walker" in the box, a cached reply and a downloaded "OK" reply should each end with the new adapter filtered by "walker", and with an empty box each should show every entry. Text entered before the first table should apply once that table arrives. Submitting with no adapter attached should start exactly one load. A submit during a running request should start none, and neither should a submit while a table is shown. After a failed request, a further submit on the empty screen should be able to try again.

@@ -2,9 +2,10 @@
  * Shows a searchable list of DME LCDs and policy articles for the selected jurisdiction, taken
  * either from a cached reply or from a JSON POST to the GetDMELCDTable endpoint. onViewCreated
  * sets up the search box and swipe-to-refresh, then calls refreshNetwork. Each load builds a fresh
- * adapter and attaches it to the RecyclerView. Search text only reaches that adapter's filter once
- * it exists. Pull-to-refresh skips the cache, and every reply whose Diagnostics is "OK" is written
- * back to SimpleRESTCache under the API and jurisdiction.
+ * adapter, attaches it to the RecyclerView and filters it by the text already in the search box, so
+ * a search outlives a refresh and text typed before the first load is not lost. Submitting a search
+ * while no table is shown starts a load. Pull-to-refresh skips the cache, and every reply whose
+ * Diagnostics is "OK" is written back to SimpleRESTCache under the API and jurisdiction.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -43,11 +44,21 @@
 class DMELCDSPolicyArticlesFragment : BaseFragment() {
     private lateinit var _listView: RecyclerView
     /**
-     * Replaced by a new instance on every successful load, so the search listener must check
-     * isInitialized before touching it.
+     * Replaced by a new instance on every successful load, which only showLCDs does. There is none
+     * before the first load, so the search listener must check isInitialized before touching it.
      */
     private lateinit var _adapter: DMELCDsFragmentAdapter
     private lateinit var _swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Kept because its text is the one record of the current search: showLCDs reads it to filter
+     * each newly loaded table.
+     */
+    private lateinit var _searchView: SearchView
+    /**
+     * True from the moment a request is about to be sent until its callback runs. The keyboard can
+     * still submit a search in that time, and this keeps it from sending a second request.
+     */
+    private var _requestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dme_lcds_policy_articles, container, false);
@@ -56,21 +67,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _listView = view.findViewById<RecyclerView>(R.id.list)
 
-        val searchView = view.findViewById<SearchView>(R.id.searchview)
-        val txtSearch = searchView.findViewById<TextView>(R.id.search_src_text)
+        _searchView = view.findViewById<SearchView>(R.id.searchview)
+        val txtSearch = _searchView.findViewById<TextView>(R.id.search_src_text)
         txtSearch.typeface = Fonts.bryantProRegular;
-        val searchIcon: ImageView = searchView.findViewById(R.id.search_button)
+        val searchIcon: ImageView = _searchView.findViewById(R.id.search_button)
         searchIcon.setImageResource(R.drawable.ic_search);
-        searchView.setSubmitButtonEnabled(false)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        _searchView.setSubmitButtonEnabled(false)
+        _searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling; filtering
             // already happens on each text change.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // With no table on screen there is nothing the search could have filtered, so
+                // submitting it tries to load one. The list is asked rather than _adapter, which
+                // may still be set from an earlier view of this fragment.
+                if (_listView.adapter == null && !_requestRunning) {
+                    refreshNetwork()
+                }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Until the table has loaded there is nothing to filter.
+                // Until the table has loaded there is nothing to filter. The text stays in the
+                // search box, where showLCDs picks it up once a table arrives.
                 if (!::_adapter.isInitialized) return true
                 // An empty query first restores the full list, and the filter then still runs with
                 // that empty or null text.
@@ -113,14 +131,7 @@
             // An empty cached string counts as a miss and falls through to the network path.
             if (cachedData.length > 0) {
                 val response: GetDMELCDTableResponse? = Gson().fromJson(cachedData, GetDMELCDTableResponse::class.java)
-                _adapter = DMELCDsFragmentAdapter(requireActivity(), findNavController(), response!!.lcds)
-                _listView.setHasFixedSize(true)
-
-                val dividerItemDecoration = DividerItemDecoration(_listView.context, DividerItemDecoration.VERTICAL)
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(_listView.context, R.drawable.custom_divider)!!)
-                // The list gets its divider once, whatever the number of loads.
-                if (_listView.itemDecorationCount == 0) _listView.addItemDecoration(dividerItemDecoration)
-                _listView.adapter = _adapter
+                showLCDs(response!!)
                 // The cache path ends here without a request, so the spinner is cleared and no
                 // alert is shown.
                 _swipeRefreshLayout.isRefreshing = false
@@ -138,6 +149,7 @@
 
         // Interaction stays off until the response callback turns it back on, which that callback
         // does first on every path.
+        _requestRunning = true
         ctx.disableUserInteraction()
         val progressBar = ctx.findViewById<ProgressBar>(R.id.progress_bar)
         progressBar?.visibility = ProgressBar.VISIBLE
@@ -149,6 +161,9 @@
                 .jsonBody(Gson().toJson(params))
                 .response { request, response, result ->
                     ctx.enableUserInteraction()
+                    // Cleared before any early return, so that a failed or abandoned request does
+                    // not block a later search submit.
+                    _requestRunning = false
                     // The bar is looked up again by id inside the callback, so the callback does
                     // not depend on the earlier local.
                     val progressBar = ctx.findViewById<ProgressBar>(R.id.progress_bar)
@@ -176,13 +191,7 @@
                             // Only after the "OK" check is the same text parsed again into the
                             // typed response whose lcds feed the adapter.
                             val response: GetDMELCDTableResponse? = Gson().fromJson(jsonString, GetDMELCDTableResponse::class.java)
-                            _adapter = DMELCDsFragmentAdapter(requireActivity(), findNavController(), response!!.lcds)
-                            _listView.setHasFixedSize(true)
-
-                            val dividerItemDecoration = DividerItemDecoration(_listView.context, DividerItemDecoration.VERTICAL)
-                            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(_listView.context, R.drawable.custom_divider)!!)
-                            if (_listView.itemDecorationCount == 0) _listView.addItemDecoration(dividerItemDecoration)
-                            _listView.adapter = _adapter
+                            showLCDs(response!!)
 
                             // Tell SwipeRefreshLayout that the refresh has completed
                             _swipeRefreshLayout.isRefreshing = false
@@ -206,6 +215,28 @@
     }
 
     /**
+     * Puts a newly loaded table on screen and filters it by whatever the search box holds. Cached
+     * and downloaded replies both come through here, so neither can lose the current search.
+     */
+    private fun showLCDs(response: GetDMELCDTableResponse) {
+        _adapter = DMELCDsFragmentAdapter(requireActivity(), findNavController(), response.lcds)
+        _listView.setHasFixedSize(true)
+
+        val dividerItemDecoration = DividerItemDecoration(_listView.context, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(_listView.context, R.drawable.custom_divider)!!)
+        // The list gets its divider once, whatever the number of loads.
+        if (_listView.itemDecorationCount == 0) _listView.addItemDecoration(dividerItemDecoration)
+        _listView.adapter = _adapter
+
+        // The text did not change, so the search listener will not fire for the new adapter. With
+        // an empty box the adapter already shows the full list and needs no filtering.
+        val searchText = _searchView.query.toString()
+        if (!StringUtil.isNullOrEmpty(searchText)) {
+            _adapter.filter.filter(searchText)
+        }
+    }
+
+    /**
      * Gives BaseFragment the screen name for this fragment.
      */
     override fun firebaseScreenName(): String = "LCDs/Policy Articles"
